When a Mist style cannot be applied to a horizontal scroll, the layout pass fails with whatever exception the style code threw. Nothing says whether the class style or the inline style was at fault, or what value it held. If no parser is available for the "style" attribute, the result is a bare NullPointerException.

Template authors need to find the bad style from the message alone. Each of these failures should still end the layout pass, but as an IllegalStateException that names the style step, the reason and the offending value, with any original exception kept as its cause. Styles that apply cleanly must behave as they do now.

The layout pass creates a fresh builder and then feeds it two template-driven inputs. If mClassStyle is set, it looks up a parser for "style" and calls parse with the style and mBuilder. If mStyle is set, it calls styleFillBuilder with that style and the same builder. Neither call has any handling around it, so a runtime exception from either one leaves onCreateLayout exactly as it was thrown.

That is a poor outcome because the two inputs are easily confused. Both are styles, both go into the same builder, and both probably end up in similar attribute-handling code further down. An exception about a malformed number or a wrong type says nothing about which of the two was being applied. A stack trace helps a developer who knows this class, but it never contains the style value, and that is what a template author needs to search for.

The parser lookup has a related gap. The result of getAttributeParser goes straight into parser.parse without a check. I infer that it is a lookup by attribute name that can come back empty, though that has to be checked in the parent class. If it does return null, today's result is a NullPointerException on the parse line, which reads like a bug in the scroll component and not like a missing parser. This case has no original exception worth keeping, so it needs its own reason text and carries no cause.

I considered catching the failure and carrying on with a partly styled scroll. I reject that because it would hide template mistakes that stop the layout today, and the builder may already hold half of the style's properties when the exception arrives. Rethrowing keeps the failure as loud as it is now and only makes it readable. I also don't want one try block around both steps, since the catch would then have to work out which step was running. Two narrow blocks know the answer by position, and a small private helper keeps the wording identical.

Take an inline style that prints as {width=abc}, held in a HashMap, and suppose styleFillBuilder lets a NumberFormatException escape. Under the present lines the caller gets just that exception, with the text For input string: "abc". Under the new lines it gets an IllegalStateException reading: Failed to apply inline style to HorizontalScroll: java.lang.NumberFormatException: For input string: "abc" (style value of type java.util.HashMap: {width=abc}). The NumberFormatException is still reachable through getCause. I include the value's type because a style of the wrong shape is a likely mistake, and its printed form alone may not reveal that.

For a class style with no parser, the present lines give a NullPointerException. The new ones give an IllegalStateException that starts with Failed to apply class style to HorizontalScroll and gives as its reason that no attribute parser is available for "style". I keep the null check outside the try block. Inside it, the catch for RuntimeException would pick up my own exception and wrap it a second time, repeating the message within itself.

The visible cost is the exception type. Any code further up that catches a specific runtime exception from these two style steps would have to look at the cause instead. I think that is unlikely for a layout method, but it is worth checking before this goes in. I catch RuntimeException only, so errors such as running out of memory pass through untouched. An exception thrown by getAttributeParser itself also passes through unchanged, because it comes before any style value is being applied.

The success path needs to stay put. Both null conditions remain, the class style still goes first and the inline style second, so an inline value still wins where both set the same property. The transition key call directly after them stays as it is: it passes a single key and not a style, and I have no reason to think it fails in a confusing way. The attribute name now appears in the lookup, the parse call and the message, so I give it one constant to keep the message from drifting away from the real lookup. The comment at the top of the file describes the layout sequence, so it should say how a failing style step ends.

Tests should pin four things. A parser that throws should yield an IllegalStateException naming the class style and its value, with the same exception instance as the cause. A throwing styleFillBuilder should do the same for the inline style. A null parser should give the missing-parser reason, with a null cause and no nested repetition. Finally, a component with two valid styles should still lay out, with the inline value winning on a shared property.

@@ -2,7 +2,9 @@
  * Wraps a Litho HorizontalScroll so Mist styles can drive it. The static create methods make a new
  * component and its Builder, whose init prepares a HorizontalScroll builder. Each layout pass then
  * starts a new builder and applies the class style through the "style" parser, then the inline
- * style, then the transition key, before handing off to the parent's layout.
+ * style, then the transition key, before handing off to the parent's layout. A style step that
+ * fails ends the layout pass with an IllegalStateException naming the step, the reason and the
+ * style value; if another exception caused the failure, it is kept as the cause.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -17,6 +19,9 @@
  * Mist Horizontal scroll
  */
 public class MistHorizontalScrollComponent extends MistComponent{
+
+    // Attribute name under which the parser for class styles is looked up.
+    private static final String STYLE_ATTRIBUTE = "style";
 
     private HorizontalScroll.Builder mBuilder;
 
@@ -40,13 +45,26 @@
         mBuilder = initBuilder();
 
         if (null != mClassStyle){
-            ComponentAttributeParser parser = getAttributeParser("style");
-            parser.parse("style",mClassStyle,mBuilder);
+            ComponentAttributeParser parser = getAttributeParser(STYLE_ATTRIBUTE);
+            // Checked outside the try block so that this exception is not wrapped a second time.
+            if (null == parser){
+                throw scrollStyleFailure("class style", mClassStyle,
+                        "no attribute parser is available for \"" + STYLE_ATTRIBUTE + "\"", null);
+            }
+            try {
+                parser.parse(STYLE_ATTRIBUTE,mClassStyle,mBuilder);
+            } catch (RuntimeException e){
+                throw scrollStyleFailure("class style", mClassStyle, e.toString(), e);
+            }
         }
         // The inline style is applied after the class style, so where both set the same builder
         // property the inline value is the one that stays.
         if (null != mStyle){
-            styleFillBuilder(mStyle,mBuilder);
+            try {
+                styleFillBuilder(mStyle,mBuilder);
+            } catch (RuntimeException e){
+                throw scrollStyleFailure("inline style", mStyle, e.toString(), e);
+            }
         }
         if (transition!=null){
             mBuilder.transitionKey(transitionKey);
@@ -57,6 +75,20 @@
     @Override
     protected HorizontalScroll.Builder initBuilder() {
         return HorizontalScroll.create(mComponentContext);
+    }
+
+    /**
+     * Describes a style step that could not be applied to the HorizontalScroll builder.
+     *
+     * @param step   which style was being applied, as it should read in the message
+     * @param style  the style value taken from the template, never null
+     * @param reason why the step failed
+     * @param cause  the exception that stopped the step, or null if there was none
+     */
+    private static IllegalStateException scrollStyleFailure(String step, Object style, String reason, Throwable cause){
+        String message = "Failed to apply " + step + " to HorizontalScroll: " + reason
+                + " (style value of type " + style.getClass().getName() + ": " + style + ")";
+        return new IllegalStateException(message, cause);
     }
 
     public static Builder create(MistComponentContext c, ExpressionContext expressionContext){
